The tray-type dialog can list the same tray type more than once. When this month's price list holds several entries with the same type_code, each one appends the same tray type object to the result. The dialog then shows identical rows that all carry the last of those prices, and picking either row gives the same thing. Each tray type should appear only once, in the position of its first price entry, still showing the price it shows today. A price entry with no type_code should be skipped rather than breaking the list.

Today loadData fetches the price list for the site and the current month, then fetches all tray types, then pairs them with a nested loop. For every price entry it scans the tray types, and on the first tray type whose code equals the entry's type_code it sets that tray type's priceInfo, appends it to temp and breaks. The inline comment already admits the flaw: the break only stops the inner scan, so a second price entry with the same type_code finds the same tray type again, overwrites its priceInfo and appends it a second time.

The root cause is that the result list is keyed by price entries, not by tray types. The list is meant to offer tray types to pick, so a tray type is the natural unit of identity. The server returns entries per price record, and nothing in these lines rules out two records for one type code in the same month. The dialog then gets a list with the same object twice. Both rows render the same price, the later one, because they are literally the same instance.

I want the result to hold each matched tray type once. The order should follow the first price entry that matched it, so a list without duplicates comes out exactly as it does now. The price attached stays the last matching entry. That is what the object already holds today, so the visible price of every row is unchanged and only the extra rows go away. Choosing the first entry's price instead would quietly change what users see, and nothing here says the first record is the right one.

I am not patching the nested loop with a "contains" check on temp. I am reworking the pairing into two steps. First I index the tray types by code in a HashMap, keeping only the first tray type per code, which preserves the current "first tray type with a matching code wins" rule. Then I walk the prices once. For each entry I look up its tray type, attach the price, and record the tray type in a LinkedHashMap keyed by type code, but only if that code has not been recorded yet. The LinkedHashMap gives first-occurrence order, and its values become the list handed to setList. This replaces a scan of all tray types for every price with one lookup per price. It also makes the deduplication structural instead of bolted on.

The pairing moves out of loadData into its own private method, with a small helper that builds the index. loadData keeps its request and error handling exactly as it is. The loading display is still closed right after the tray-type request, and the empty and error branches are untouched. At the end, temp still feeds the same "no match" check and then ui().setList(temp), so the dialog's entry points see the same calls in the same order.

I avoid Map.putIfAbsent because it needs a newer Android API than this code may target, so I use containsKey followed by put. The diamond operator is already used for the ArrayList in this file, so I keep using it. The new imports are HashMap, LinkedHashMap and Map, all from java.util next to the existing ArrayList, Calendar and List imports.

Null codes need care. In the present loop a tray type whose code is null can never match, because info.type_code.equals(null) is false. A HashMap, though, accepts a null key, so I skip tray types with a null code when building the index to keep them unmatched. On the price side, a null type_code today throws a NullPointerException from the equals call and aborts the background job before setList. With the index, typesByCode.get(null) returns null, because no null key was stored, and the entry is skipped. That is a behaviour change a caller could notice, and the task asks for it explicitly.

Take prices [A:10, B:5, A:12] and tray types [A, B, C]. The current lines produce temp = [A, B, A], with A.priceInfo set to the A:12 entry, so the dialog shows three rows, two of them A at 12. The new lines produce [A, B], with A holding A:12 and B holding B:5. Now take prices [B:5] and tray types [B1, B2], both with code B. Today the break stops at B1, so the result is [B1]. The index keeps the first tray type per code, so the new result is also [B1] and the second tray type is never touched.

A list with no duplicates and no nulls must come out identical. Prices [C:3, A:7] against types [A, B, C] give [C, A] today, ordered by price entries. The new code iterates prices in the same order and records C, then A, so it also yields [C, A]. When nothing matches, the LinkedHashMap stays empty, the returned ArrayList is empty, and the existing size check calls showEmpty before setList as it does now.

The header comment says the matched tray types are sent to the dialog. That is still true, but it should now state that each tray type is sent once, in the order of its first price entry. The inline comment about the break adding the same object twice becomes false, so it goes away with the loop. The method's Javadoc takes over the explanation of which price a tray type ends up holding.

The TrayTypeListDialogFragment binding and the adapter's call to close are unaffected, since close and the class's public shape stay as they are and loadData keeps its signature and background annotation. The dialog may probably rely on list size for layout, but it can only get shorter when duplicates existed, which is the point.

A test should pin several cases. Duplicate type codes in prices yield one entry carrying the last price, in first-occurrence position. Duplicate codes among tray types still bind to the first tray type. A tray type with a null code never matches. A price with a null type_code is skipped without an exception. A duplicate-free input produces the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Builds the tray-type list for TrayTypeListDialogFragment by joining two requests: this month's
  * prices for the site, then all tray types. Each price entry is matched to the tray type whose
- * code equals its type_code, the price is attached to that tray type, and the matched tray types
- * are sent to the dialog. Failed or empty responses switch the dialog to its error or empty view,
- * and the loading display is closed on every return path.
+ * code equals its type_code, the price is attached to that tray type, and every matched tray type
+ * is sent to the dialog exactly once, in the order of its first price entry. Failed or empty
+ * responses switch the dialog to its error or empty view, and the loading display is closed on
+ * every return path.
  */
 package com.gn.app.custom.view.dialog;
 
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -83,20 +87,7 @@
         }
 
         // 组合
-        List<TrayTypeModel.TrayTypeInfo> temp = new ArrayList<>();
-        for (PriceModel.PriceInfo info : priceModel.list) {
-            for (TrayTypeModel.TrayTypeInfo typeInfo : typeModel.obj) {
-                // The break keeps only the first tray type with a matching code, so if two price
-                // entries share a type_code, the same tray type object is added twice and holds
-                // the later price.
-                if (info.type_code.equals(typeInfo.code)) {
-                    // 匹配成功
-                    typeInfo.priceInfo = info;
-                    temp.add(typeInfo);
-                    break;
-                }
-            }
-        }
+        List<TrayTypeModel.TrayTypeInfo> temp = combine(priceModel.list, typeModel.obj);
 
         // Reached when no price entry's type_code matched any tray type code.
         if (temp.size() == 0) {
@@ -106,6 +97,46 @@
         ui().setList(temp);
     }
 
+    /**
+     * Attaches each price entry to the tray type with the same code. A tray type is listed once,
+     * at the position of its first price entry; when several entries share a type_code, the tray
+     * type holds the last of them. Entries without a type_code and tray types without a code never
+     * match.
+     */
+    private List<TrayTypeModel.TrayTypeInfo> combine(List<PriceModel.PriceInfo> prices, List<TrayTypeModel.TrayTypeInfo> types) {
+        Map<String, TrayTypeModel.TrayTypeInfo> typesByCode = indexByCode(types);
+        Map<String, TrayTypeModel.TrayTypeInfo> matched = new LinkedHashMap<>();
+        for (PriceModel.PriceInfo info : prices) {
+            TrayTypeModel.TrayTypeInfo typeInfo = typesByCode.get(info.type_code);
+            if (typeInfo == null) {
+                continue;
+            }
+            // 匹配成功
+            typeInfo.priceInfo = info;
+            if (!matched.containsKey(info.type_code)) {
+                matched.put(info.type_code, typeInfo);
+            }
+        }
+        return new ArrayList<>(matched.values());
+    }
+
+    /**
+     * Indexes tray types by code. Only the first tray type with a given code can be matched, and
+     * tray types without a code are left out.
+     */
+    private Map<String, TrayTypeModel.TrayTypeInfo> indexByCode(List<TrayTypeModel.TrayTypeInfo> types) {
+        Map<String, TrayTypeModel.TrayTypeInfo> typesByCode = new HashMap<>();
+        for (TrayTypeModel.TrayTypeInfo typeInfo : types) {
+            if (typeInfo.code == null) {
+                continue;
+            }
+            if (!typesByCode.containsKey(typeInfo.code)) {
+                typesByCode.put(typeInfo.code, typeInfo);
+            }
+        }
+        return typesByCode;
+    }
+
     public void close(){
         ui().close();
     }
